HttpDateParser reads every date as GMT, even when the text says otherwise. "Tue, 15 Mar 2005 10:20:30 -0500" comes back five hours early, with no error. Numeric offsets (+hhmm or +hh:mm) and the North American names EST to PDT should be honoured in all three layouts. The comma-less layout should take the zone after the year or, as in "Tue Mar 15 10:20:30 EST 2005", before it. The short names UT and Z should be accepted after the time. Incomplete or out-of-range offsets must be refused. Dates with no zone, GMT, or an unknown name accepted today must keep their results.

The parser hands the decoded fields to GMTCalendar.getMilliseconds and returns that value untouched in all three layouts. In the short-weekday layout the code insists that three characters follow the seconds, and its own comment says that they are not decoded. The dashed layout has the same kind of length check and never looks at the characters either. So the zone is required but ignored, and that is the cause of the problem.

With "GMT" this does no harm. With any other accepted zone that is not at zero offset the answer is wrong and nobody is told. Take "Tue, 15 Mar 2005 10:20:30 -0500", which is 31 characters long. Today ext is 6, the length check wants more than 28 characters, the text passes, and the result is 10:20:30 GMT. The instant actually meant is 15:20:30 GMT. A silent five-hour error is worse than a refusal, because whatever compares such dates afterwards cannot notice it.

This matters for more than strict HTTP headers. One caller feeds the parser header values from multipart streams, and dates there probably follow mail conventions, where numeric offsets are normal. Callers use the plain sequence of reset, characters and finish, so the correction belongs behind finish, with no new call for them to learn.

The arithmetic is small. A zone ahead of GMT shows a later clock time, so its offset has to be subtracted from the value computed as if the fields were GMT. For -0500 the decoded zone is -300 minutes, and subtracting -300 times 60000 adds 18,000,000 milliseconds, which gives 15:20:30 GMT. For +0100 the zone is 60, and the same date becomes 09:20:30 GMT. Doing this on the millisecond value rather than on the hour field means that crossing midnight, a month end or a year end needs no separate handling.

I could hand the text to SimpleDateFormat instead, but the class is built around one fixed buffer and known offsets, and swapping the engine would put every currently accepted text at risk. A zone decoder that starts at a known position fits the existing code much better. The month lookup uses a hash of summed characters, but I do not want that for zones: names vary in length and an unknown name must be recognised as unknown. A short list compared without regard to case is clearer, and twelve entries cost nothing.

The names are GMT, UTC, UT and Z at zero, and the eight North American ones from EST at -300 minutes to PDT at -420. CST is ambiguous in the wider world, but the mail date format gives it the North American meaning, so I follow that. I leave the other single military letters out, since their signs are known to be unreliable in practice.

Unknown names need care. A date ending in "CET" is accepted today and read as GMT. Refusing it would break input that currently gets an answer, and guessing an offset would be worse, so it keeps its result. The same goes for text after the name, such as "GMT; length=1234": I take only the run of letters as the name, so the semicolon does not turn GMT into something unrecognised. A combined form such as "GMT+0100" after the time also stays at GMT; it is neither a plain name nor a plain offset, and I leave it out of scope.

The length checks have to move with this. In the dashed layout "Tuesday, 15-Mar-05 10:20:30 Z" has 29 characters, while the present check with l equal to 8 demands 31, so a perfectly clear zone is rejected as too short. I want a recognised name to satisfy the check whatever its length. Everything else still has to provide three characters from the zone position on, so a text cut off after "G" fails as it does now.

Numeric offsets should be strict, because once a sign is there the writer clearly means a shift. Before reading the digits I have to check that they were collected, since the buffer is overwritten rather than cleared between parses and could hold digits from an earlier date. With "+010" at the end of the short-weekday example, 30 characters are present and 31 are needed, so the missing-characters exception is right. Hours above 23 or minutes above 59 get the illegal-character exception at the sign. A non-digit inside the offset gives the NumberFormatException that other digit fields already give. All of these are read as GMT today when the text is long enough, so this is a deliberate difference.

The colon form is worth accepting. "+01:00" is common, and without support it would either be misread or refused even though its meaning is plain. It also settles the buffer size: "Wednesday," takes 10 characters and the dashed remainder with such an offset takes 26, so 36 are needed where 33 are reserved now. Without the larger buffer the last digits of the offset would be lost for the longest weekday and a valid date would be refused.

The layout without a comma is different because its zone is optional and may stand in two places. "Tue Mar 15 10:20:30 2005 +0100" is accepted today with the tail ignored; it should become 09:20:30 GMT. The zone there only counts if whitespace follows the year, so a plain 24-character date, or one followed directly by other text, still decodes as before.

"Tue Mar 15 10:20:30 EST 2005" is the form printed by the Unix date command and by Java's own Date. Today the year is read at position 20, finds "E" and fails with a NumberFormatException. I treat position 20 as a zone only when it holds a sign or a known name, then require a space and a full year behind it. With "EST" the year starts at 24 and the result is 15:20:30 GMT. An unknown name such as "CEST" in that place takes the ordinary path and fails on the digit as it does now, because accepting it as GMT would create a new silent error. "GMT+01:00 2005" is refused for the missing space.

Extra whitespace before the zone should not hide an offset. A second space is tolerated after the seconds today because nothing looks at that text, so the decoder skips whitespace first. If only whitespace remains, the zone counts as GMT, which keeps padded dates working.

Tests should pin each layout with GMT, a negative and a positive offset, the colon form and one North American name, along with the longest weekday carrying "+01:00". They should also cover UT and Z, a lower-case name, an offset that crosses midnight, zones before and after the year, and an unknown name staying at GMT. For refusals I want "+01", "+010", "+2400" and "+0160", and a short offset parsed on an instance that has just read a longer date, which guards against leftover characters in the buffer.

@@ -5,8 +5,9 @@
  * arms a small state machine; each characters call skips leading whitespace, copies the date text
  * into a fixed buffer, and after that accepts only whitespace. finish picks the layout from the
  * first whitespace-free token, checks separators at fixed offsets and decodes the digit and month
- * fields through GMTCalendar. Calls must run reset, characters, finish; finish leaves the parser
- * unusable until the next reset.
+ * fields through GMTCalendar. A known zone name or a numeric offset shifts the result to GMT; a date
+ * without a zone, or with an unknown name after it, is read as GMT. Calls must run reset,
+ * characters, finish; finish leaves the parser unusable until the next reset.
  */
 package com.ibm.wps.resolver.httpclient;
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * The longest accepted text: "Wednesday," is 10 characters and the dashed layout needs 23
-     * more, giving 33; longer input switches to trailing-whitespace handling.
-     */
-    private static final int MAX_LENGTH = 33;
+     * The longest accepted text: "Wednesday," is 10 characters and the dashed layout needs 26
+     * more with an offset such as "+01:00", giving 36; longer input switches to
+     * trailing-whitespace handling.
+     */
+    private static final int MAX_LENGTH = 36;
 
     /**
      * Equals the code of '0'; the 2- and 4-digit offsets remove it from every digit at once, since
@@ -62,6 +64,20 @@
 
     public static final String MONTH_NAMES[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
                                                 "Oct", "Nov", "Dec"};
+
+    /**
+     * Known zone names, in the order of ZONE_MINUTES. Single military letters other than "Z" are
+     * left out, because their signs are not used consistently.
+     */
+    private static final String ZONE_NAMES[] = {"GMT", "UTC", "UT", "Z", "EST", "EDT", "CST", "CDT", "MST",
+                                                "MDT", "PST", "PDT"};
+
+    /**
+     * Minutes by which each zone of ZONE_NAMES is ahead of GMT; negative values lie west of it.
+     */
+    private static final int ZONE_MINUTES[] = {0, 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420};
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     static {
         MONTH_NAMES_MAP = getMonthMap(MONTH_NAMES);
@@ -121,6 +137,16 @@
     private final void assertPos(int expectedPos) throws AtomDateParserException {
         if (pos <= expectedPos) {
             throw new AtomDateParserMissingCharactersException(buffer, pos, expectedPos + 1);
+        }
+    }
+
+    /**
+     * A known zone name is enough however short it is; anything else needs three characters from
+     * position on, so a text cut off inside its zone is still reported.
+     */
+    private final void assertZone(int position) throws AtomDateParserException {
+        if (findZone(position) < 0) {
+            assertPos(position + 2);
         }
     }
 
@@ -199,6 +225,37 @@
         return MONTH_NAMES_MAP[key & 0x3f];
     }
 
+    /**
+     * Returns the minutes the zone at position is ahead of GMT. Whitespace before the zone is
+     * skipped; a missing zone or an unknown name counts as GMT.
+     */
+    private final int decodeZone(int position) throws AtomDateParserException {
+        final int start = position + skipWhitespace(buffer, position, pos - position);
+        if (isZoneSign(start)) {
+            return decodeZoneOffset(start);
+        }
+        final int zone = findZone(start);
+        return zone < 0 ? 0 : ZONE_MINUTES[zone];
+    }
+
+    /**
+     * Decodes "+hhmm" or "+hh:mm" with either sign; for "-0530" the result is -(60*5 + 30) = -330.
+     */
+    private final int decodeZoneOffset(int position) throws AtomDateParserException {
+        // The buffer may hold digits of an earlier date behind pos, so check before reading.
+        assertPos(position + 3);
+        final int minutePos = position + (buffer[position + 3] == ':' ? 4 : 3);
+        assertPos(minutePos + 1);
+
+        final int H = decode2(position + 1);
+        final int m = decode2(minutePos);
+        if (H > 23 || m > 59) {
+            throw new AtomDateParserIllegalCharacterException(buffer, pos, position);
+        }
+        final int minutes = 60 * H + m;
+        return buffer[position] == '-' ? -minutes : minutes;
+    }
+
     @Override
     public Date finish() throws IOException {
         if (bIsLogging) {
@@ -237,7 +294,8 @@
 
     /**
      * Layout "Tue Mar 15 10:20:30 2005": month at 4, day at 8, hour 11, minute 14, second 17, year
-     * 20-23, so at least 24 characters are required.
+     * 20-23, so at least 24 characters are required. A zone may follow the year, or stand before
+     * it as in "Tue Mar 15 10:20:30 EST 2005", which moves the year to the right.
      */
     private final long finishAsctime() throws AtomDateParserException {
         assertPos(23);
@@ -253,7 +311,22 @@
         }
         final int D = decode2(8);
         final int M = decodeMonth(4);
-        return GMTCalendar.getMilliseconds(decode4(20), M, D - 1, decode2(11), decode2(14), decode2(17), 0);
+
+        final int yearPos;
+        final int zone;
+        if (isZoneSign(20) || findZone(20) >= 0) {
+            yearPos = 20 + zoneWidth(20) + 1;
+            assertPos(yearPos + 3);
+            assertCharacter(yearPos - 1, ' ');
+            zone = decodeZone(20);
+        }
+        else {
+            // An unknown name in front of the year ends up here and fails as a missing digit.
+            yearPos = 20;
+            zone = pos > 24 && Character.isWhitespace(buffer[24]) ? decodeZone(25) : 0;
+        }
+        return GMTCalendar.getMilliseconds(decode4(yearPos), M, D - 1, decode2(11), decode2(14), decode2(17), 0)
+               - zone * MILLIS_PER_MINUTE;
     }
 
     private final long finishRFC822() throws AtomDateParserException {
@@ -265,9 +338,9 @@
         // digits.
         final int yy_width = Character.isWhitespace(buffer[7 + dd_width + 5]) ? 2 : 4; // <year>
         final int ext = dd_width + yy_width;
-        // For "Tue, 15 Mar 2005 10:20:30 GMT", ext = 6 and pos must exceed 28, so three characters
-        // after the seconds must be present; they are not decoded.
-        assertPos(20 + ext + 2);
+        // For "Tue, 15 Mar 2005 10:20:30 GMT", ext = 6 and the zone starts at 26.
+        final int zonePos = 20 + ext;
+        assertZone(zonePos);
 
         assertCharacter(3, ',');
         assertCharacter(4, ' ');
@@ -285,15 +358,19 @@
         final int m = decode2(4 + 10 + ext);
         final int s = decode2(4 + 13 + ext);
 
-        return GMTCalendar.getMilliseconds(yy, decodeMonth(4 + dd_width + 2), dd - 1, H, m, s, 0);
+        final int zone = decodeZone(zonePos);
+
+        return GMTCalendar.getMilliseconds(yy, decodeMonth(4 + dd_width + 2), dd - 1, H, m, s, 0)
+               - zone * MILLIS_PER_MINUTE;
     }
 
     /**
      * l is the length of the weekday token including its comma; for "Tuesday," l = 8, so the day
-     * is read at 9, month at 12, year at 16 and the time from 19.
+     * is read at 9, month at 12, year at 16, the time from 19 and the zone from 28.
      */
     private final long finishRFC850(int l) throws AtomDateParserException {
-        assertPos(l + 22);
+        final int zonePos = l + 20;
+        assertZone(zonePos);
         assertCharacter(l - 1, ',');
         assertCharacter(l, ' ');
         assertCharacter(l + 3, '-');
@@ -309,7 +386,10 @@
         final int m = decode2(l + 14);
         final int s = decode2(l + 17);
 
-        return GMTCalendar.getMilliseconds(yy, decodeMonth(l + 4), dd - 1, H, m, s, 0);
+        final int zone = decodeZone(zonePos);
+
+        return GMTCalendar.getMilliseconds(yy, decodeMonth(l + 4), dd - 1, H, m, s, 0)
+               - zone * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -328,6 +408,40 @@
     }
 
     /**
+     * Returns the index in ZONE_NAMES of the run of letters at position, ignoring case, or -1 if
+     * there are no letters or the name is unknown.
+     */
+    private final int findZone(int position) {
+        int end = position;
+        while (end < pos && Character.isLetter(buffer[end])) {
+            end++;
+        }
+        if (end > position) {
+            final String name = String.valueOf(buffer, position, end - position);
+            for (int i = ZONE_NAMES.length - 1; i >= 0; i--) {
+                if (ZONE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private final boolean isZoneSign(int position) {
+        return position < pos && (buffer[position] == '+' || buffer[position] == '-');
+    }
+
+    /**
+     * Number of characters of the zone at position, which must hold a sign or a known name.
+     */
+    private final int zoneWidth(int position) {
+        if (isZoneSign(position)) {
+            return buffer[position + 3] == ':' ? 6 : 5;
+        }
+        return ZONE_NAMES[findZone(position)].length();
+    }
+
+    /**
      * Throws the unchecked NumberFormatException, so finish can fail with it as well as with the
      * parser exceptions.
      */
